Pasting text that overshoots the feedback limit by two or more characters throws the cursor back to the start of the box, so the user's next keystroke lands in the wrong place. Trimming to 140 should leave the cursor where the kept pasted text ends.

When the text is over the limit, the watcher deletes one character before the cursor, calls setText with the same editable and then restores the selection. Both the delete and the setText fire the watcher again, and every pass writes to the same selectionStart field. The value an outer pass reads into tempSelection is therefore whatever the innermost pass left there. Once a nested pass has called setText, which puts the cursor of an EditText at 0, that leftover value is 0, and the outer pass faithfully restores it.

Take 142 characters with the cursor at 142. The outer delete leads to a nested pass at 141, whose own delete brings the length to 140 and leaves selectionStart at 140. That nested pass calls setText, which sets the field to 0, and then puts the cursor at 140. Control returns to the outer pass, which reads 0, calls setText again and leaves the cursor at 0. An overshoot of just one character escapes this, because no nested pass reaches setText before the value is read.

Turning the fields into locals is not enough: the outer pass would then call setSelection with a position from before the delete, which can lie past the end of the shortened text. I prefer to take out the whole surplus in one delete that ends at the cursor, and to drop the setText. The editable is already the live buffer, so its cursor moves with the deletion. The characters that go are the same ones as today, those directly before the cursor. With 142 characters and the cursor at the end, positions 140 to 142 go and the cursor rests at 140. If five characters are pasted at position 50 into 138, the length is 143 with the cursor at 55; positions 52 to 55 go and the cursor stays at 52, where today it ends at 0.

The single delete still fires the watcher once more, now at exactly 140, and that pass sets the counter to 0/140 and trims nothing. A cursor closer to the start than the surplus, or a missing selection, would give a negative start index, so the end of the range is never lower than the surplus. A test should pin down the text, the counter and the cursor for a paste at the end and one in the middle, each over by several characters, plus the case of one character too many.

@@ -67,8 +67,6 @@
         // after the edit has been applied.
         editTextContent.addTextChangedListener(new TextWatcher() {
             private CharSequence lastText;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,19 +80,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                selectionStart = editTextContent.getSelectionStart();
-                selectionEnd = editTextContent.getSelectionEnd();
                 // The counter is 140 minus the current length, so 25 characters show "115/140" and
                 // 141 characters briefly show "-1/140".
                 textNumber.setText((140 - lastText.length()) + "/140");
-                // Over the limit, one character before the cursor is deleted and the text is set
-                // again. That fires this watcher once more, so a paste that overshoots is cut down
-                // one character per pass until the length reaches 140.
-                if (lastText.length() > 140) {
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    editTextContent.setText(editable);
-                    editTextContent.setSelection(tempSelection);
+                // Over the limit, the whole surplus is deleted at once from just before the cursor,
+                // and the cursor moves along with the deletion. That fires this watcher once more
+                // with exactly 140 characters, which brings the counter to "0/140".
+                int surplus = lastText.length() - 140;
+                if (surplus > 0) {
+                    // Never below the surplus, so the range cannot start before the text does.
+                    int end = Math.max(editTextContent.getSelectionEnd(), surplus);
+                    editable.delete(end - surplus, end);
                 }
             }
         });
